The LOC export gives every waypoint an empty `id` on its name element. Waypoints that have no stored name get no name element at all. Programs that import the file then show blank, indistinguishable entries and cannot tell the points apart.

Each exported waypoint should carry a short, stable identifier based on its order in the export. Any waypoint without a name should show that identifier as its name.

Inside the `version >= 6 && stage == 1` branch of `recordSize`, a name is read only when bit 31 of the record's first integer is set. The name element is written only when `objectName` is not null, and it is always opened as `<name id="">`. The `id` attribute is therefore empty for every waypoint. A record without the name flag produces a waypoint element with just coordinates and maybe a description link and a type. The class already keeps a counter for this: `pointIndex` is reset to 0 before `readAll` and incremented in the same condition that leads to a waypoint being written. Nothing reads it yet, which is the gap.

I'll build an identifier from `pointIndex` with a small private static helper that formats it as "WP" plus a three-digit, zero-padded number. It uses `Locale.ENGLISH`, as the coordinate formatting already does, so digits never come out localised. That identifier always goes into the `id` attribute. When `objectName` is null or empty, the identifier also becomes the name text. I considered writing an id only and leaving unnamed points unnamed. Most LOC consumers list waypoints by their name text, though, so an id alone would still leave blank rows.

I also thought about deriving ids from the track file name or from the tag value. The export order is the only thing guaranteed to be unique within one file, and the counter already follows it exactly. Because the increment and the write sit under the same `version >= 6 && stage == 1` condition, ids run 1, 2, 3 with no gaps. The padding is a minimum width: an index of 1234 becomes "WP1234" rather than being cut short. The id contains only letters and digits, so it needs no escaping. The name still goes through `GpxTrackWriter.escapeXml` as before. A real name that happens to be empty is treated like a missing one, so it no longer appears as an empty `<name>` element.

Take an export whose first record carries the name "Camp" and whose third record has no name flag. The first waypoint changes from `<name id="">Camp</name>` to `<name id="WP001">Camp</name>`. The third currently has no name element and will get `<name id="WP003">WP003</name>`. Coordinates, description links, type elements, the 3840-character flush and the header and footer stay as they are. Files below version 6 still produce no waypoints and so no ids.

A test should export a small version-6 file with a mix of named and unnamed records. It should check that ids are consecutive from WP001, that named points keep their escaped names, and that unnamed ones repeat their id as the name. A second case with more than 999 records should confirm the four-digit form.

@@ -144,11 +144,17 @@
 					"		<coord lat=\"%.14f\" lon=\"%.14f\"/>\r\n",
 					latitude, longitude));
 
-			if (objectName != null) {
-				buffer.append("		<name id=\"\">");
-				buffer.append(GpxTrackWriter.escapeXml(objectName));
-				buffer.append("</name>\r\n");
-			}
+			// Every waypoint carries an id built from its position in the export, and a waypoint
+			// without a stored name takes that id as its name so that receivers can list it.
+			String waypointId = waypointId(pointIndex);
+			if (objectName == null || objectName.length() == 0) {
+				objectName = waypointId;
+			}
+			buffer.append("		<name id=\"");
+			buffer.append(waypointId);
+			buffer.append("\">");
+			buffer.append(GpxTrackWriter.escapeXml(objectName));
+			buffer.append("</name>\r\n");
 			if (objectDescription != null) {
 				buffer.append("		<link text =\"Cache Details\">");
 				buffer.append(GpxTrackWriter.escapeXml(objectDescription));
@@ -182,4 +188,14 @@
 		previousTrackPoint.copyFrom(record);
 	}
 
+	// ============================================================== //
+
+	/**
+	 * Builds the identifier written for the waypoint at the given one-based position in the export,
+	 * padded to at least three digits so that the ids of small exports sort in file order.
+	 */
+	private static String waypointId(int index) {
+		return String.format(Locale.ENGLISH, "WP%03d", index);
+	}
+
 }
